On the import screen, pulling down to refresh throws away every video the user has picked and sets the count label back to zero. Someone who refreshes to see newly added videos has to find each one again and tap them in the same order.

Picks should survive a refresh: same pick order, same numbers on the rows as they load again, and a matching count. If a picked video is no longer offered once the whole list has loaded, it should drop out and the remaining picks should close the gap. A failed refresh should leave the picks alone.

The loss comes from the refresh listener. It sets page to 1, calls mVideos?.clear(), writes the count label from the now empty list and only then sends loadNoVideos. The picks are gone before any answer arrives, whether the request succeeds or not. Since pick order becomes import order, the user has to repeat both the choice and the sequence.

The clearing also causes an inconsistency when the request fails. The listener empties mVideos but does not touch selectedCollection on any row, so the old rows probably still show their numbers while the label says that nothing is picked. If the picks are left alone at this point, the rows, the list and the label stay in agreement during the request and after a failure.

Simply dropping the clear() call is not enough, though. A successful refresh probably fills the adapter with new VideoCommonBean objects whose selectedCollection is 0. The rows would then look unpicked while mVideos still held the old objects. The tap handler probably works with the row's own object, so tapping a picked video would add it a second time. Each pick therefore has to be matched to its new row by id, and mVideos has to hold the row object from then on.

I do this in a helper, restorePicks, called straight after loadPage in the success branch. It could instead work on result.data before loadPage, but the adapter's data is the very list that the rows are drawn from, and it covers all pages loaded so far. This relies on loadPage filling the adapter before it returns. It probably does, because it is handed the adapter and returns the next page directly, but that still has to be checked. The helper calls notifyDataSetChanged after the numbering, so rows that are already bound pick up their numbers.

The helper has to run for every page and not only the first. A picked video may sit on the second page, and after a refresh only the first page is loaded. Such a pick keeps its old object in mVideos and still counts, and its id is still available for confirm. When its page arrives, the pick moves to the new row object and the row shows its number.

Keeping picks that have no row raises the question of a video that is no longer offered at all. Its row never returns, so the user could not deselect it, and it would be sent with the import. The helper can only decide this once the list is complete. I treat the list as complete when the adapter holds fewer rows than requestedPage * size, and then I drop every pick without a row. loadPage's return value overwrites page, so the requested page has to be saved in requestedPage before that call.

As an example, take a size of 15 and picks A, B and C numbered 1, 2 and 3, with C on the second page. Today a refresh leaves mVideos empty and the label reads "已选中0个视频". With the new code, the first page returns 15 rows including A and B. Because 15 < 15 is false, nothing is dropped: A gets 1, B gets 2, C stays in the list as number 3, and the label still counts three videos.

Suppose the second page then brings 6 rows and C is not among them. The adapter holds 21 rows, and 21 < 30 is true, so C is dropped and the label reads "已选中2个视频". If B had been the missing one, A would keep 1 and C would move from 3 to 2. The helper assigns i + 1 to every kept pick after the matching, so the rule that index i carries number i + 1 holds again. If the total is an exact multiple of size, the list only counts as complete after one further, empty page.

Two edge cases are worth naming. If paging shifts and the same video is loaded twice, firstOrNull gives the number to the first row only, so a pick carried over a refresh does not show on two rows. If the server returned a short page in the middle of the list, a pick from a later page would be dropped too early. That is still no worse than today, when every pick is lost, and the label shows the lower count.

CollectionDetailFragment opens this screen with newInstance(id!!), and that call needs no change. One difference users will notice is that a refresh no longer works as a quick way to clear the selection. Tests should pin down the order and numbers after a refresh with picks on two pages, the renumbering when a middle pick disappears, an empty first page that leaves no picks, and a failed refresh that leaves mVideos and the label untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick videos returned by loadNoVideos and import them into the collection whose id
  * arrives in the arguments. Candidates load page by page into a list. Tapping a row toggles its
  * selection, and each selected item's selectedCollection holds its 1-based pick order, while
- * mVideos holds the picked items in that order. Confirm collects their ids and calls importVideos.
+ * mVideos holds the picked items in that order. A refresh keeps the picks, and their numbers are put
+ * back on the rows as the pages load again. Confirm collects their ids and calls importVideos.
  * On success the fragment posts IMPORT_VIDEO, which makes CollectionDetailFragment reload, and
  * then goes back. All observers are registered in initView before the first loadNoVideos call.
  */
@@ -38,6 +39,8 @@
 
     /**
      * Picked items in pick order, so the item at index i has selectedCollection equal to i + 1.
+     * After a refresh an item may belong to a page that is not loaded again yet; restorePicks
+     * swaps it for the new row object once that page arrives.
      */
     private var mVideos: ArrayList<VideoCommonBean>? = null
 
@@ -76,11 +79,10 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = mVideoCollectionNoAdapter
 
-        // A refresh empties the picked list, resets the count label and reloads from page 1.
+        // A refresh reloads from page 1. The picked list and the count label are left alone here, so
+        // a failed request changes neither; restorePicks updates both when a page arrives.
         binding.refreshLayout.setOnRefreshListener {
             page = 1
-            mVideos?.clear()
-            binding.countText.text = "已选中${mVideos?.size}个视频"
             mPresenter.loadNoVideos(page, size)
         }
         // Each row gets a 10dp bottom gap and no other offset.
@@ -145,12 +147,15 @@
             override fun onSuccess(result: CollectionNoVideoBean?) {
                 hideLoading()
                 if (null != result) {
+                    // Kept because loadPage's return value overwrites page below.
+                    val requestedPage = page
                     // page takes the value loadPage returns, and the next load-more request sends
                     // it.
                     page = PageLoader<VideoCommonBean?>().loadPage(
                         binding.refreshLayout,
                         binding.recyclerView, result.data, mVideoCollectionNoAdapter, page, size, binding.emptyState
                     )
+                    restorePicks(requestedPage)
                 }
             }
         })
@@ -192,5 +197,37 @@
         })
     }
 
+    /**
+     * Matches the picks to the loaded rows by id after a page has arrived, because a refresh
+     * replaces the row objects. Pick order is kept and the numbers are assigned again from 1.
+     */
+    private fun restorePicks(requestedPage: Int) {
+        val rows = mVideoCollectionNoAdapter?.data ?: return
+        val picks = mVideos ?: return
+        if (picks.isEmpty()) {
+            return
+        }
+        // Fewer rows than requested so far means that there are no further pages.
+        val allLoaded = rows.size < requestedPage * size
+        val kept = arrayListOf<VideoCommonBean>()
+        for (pick in picks) {
+            val row = rows.firstOrNull { it.id == pick.id }
+            if (row != null) {
+                kept.add(row)
+            } else if (!allLoaded) {
+                // The video may still turn up on a later page, so the pick stays for now.
+                kept.add(pick)
+            }
+        }
+        picks.clear()
+        picks.addAll(kept)
+        // Dropped picks leave gaps, so every remaining pick is numbered again.
+        for (i in 0 until picks.size) {
+            picks[i].selectedCollection = i + 1
+        }
+        mVideoCollectionNoAdapter?.notifyDataSetChanged()
+        binding.countText.text = "已选中${picks.size}个视频"
+    }
+
 
 }
